The event DTO keeps its location as a bare string array whose only description is a comment: floor, room, row. Any code that needs one part must know the position by heart and check the array length itself. Code that needs the stored comma-joined text has to join the array itself, and a null part then comes out as the word "null". The reverse direction, from stored text back to parts, is not offered at all. The DTO should understand its own location: read floor, room and row by name, build a location from three parts, and convert safely to and from the comma-separated text. The existing array accessors and the JSON shape of the DTO must stay as they are.

Today the location of an event lives in `locationDes`, a `String[]` with the comment "几层楼，几房，几排" above it. The getter and setter pass the array through untouched, and their javadoc says so: the caller's array is stored and returned. Nothing in the class says which index holds which part, how many elements to expect, or how the array relates to the text that gets persisted. I know the entity conversion writes it out with `String.join(",", dto.getLocationDes())`. So the stored form is a comma-separated string, and the DTO is the only place that holds the parsed form.

That leaves every user of the DTO to repeat the same knowledge. Reading the room means writing `getLocationDes()[1]` and first checking that the array is not null and has at least two elements. Building a location means writing `new String[] {...}` in the right order. A part that is null in that array becomes the literal text "null" once `String.join` runs, because `String.join` writes "null" for null elements. Going from the stored text back to parts, which a detail or edit screen probably needs, is not offered at all. The class is plainly the natural owner of this format, so the fix belongs here.

I want named positions for the three parts and a named separator, held as public constants. That way the index and the comma are written down once, in the class that defines the layout. Next to the field, the comment keeps its original wording and points at those constants. It also states outright that the array may be null, shorter than three, or longer, because the existing setter accepts any array and I am not going to change that.

For reading, I add `locationFloor()`, `locationRoom()` and `locationRow()`. They all go through one private helper that returns null when the array is null, too short, holds null at that index, or holds only whitespace there. Otherwise the helper returns the trimmed part. I trim and fold blanks to null because a stored text like "3, 301 ,2" or "3,,5" should answer "301" and "no room", not " 301 " and "". Callers then need one test, against null, instead of three.

For writing, `setLocation(floor, room, row)` builds a fresh three-element array and stores an empty string for any null part. That is the piece that prevents "null" from reaching the stored column when the converter joins the array. Because the array is freshly built, the caller does not share it with the DTO. That contrasts with `setLocationDes`, which I leave sharing exactly as its javadoc describes.

For the text form, `locationText()` joins the current array with the separator and writes null elements as empty strings. It returns null when there is no array. `parseLocationText(String)` does the reverse: a null text clears the array, and otherwise the text is split on the separator, keeping empty trailing parts, and each part is trimmed. The split goes through `Pattern.quote`, which needs a new `java.util.regex.Pattern` import. The comma happens to be harmless as a regex today, but the constant is public, and quoting keeps a future separator such as "|" or "." from silently turning into a pattern. The limit of -1 matters. Without it, "3,," would collapse to a single element and the row position would be lost. With it, the array keeps three elements and the positions line up.

Naming deserves care here. This DTO is built from JSON in the alarm action and almost certainly goes back out as JSON. If I called the new readers `getFloor()` or `getLocationText()`, any bean-based serializer would start emitting extra properties named floor, room, row and locationText. A single-argument `setLocationText` would likewise become a deserialization target. That would change what clients receive and accept. So the readers have no "get" prefix, and the text setter is named `parseLocationText`. The only new "set" method takes three arguments, so no bean property arises from it. The serialized shape of the DTO stays exactly what `locationDes` and the other getters produce today.

I consider and reject making `getLocationDes` and `setLocationDes` copy the array. The javadoc documents the sharing, the converter reads the array through the getter, and other code may rely on filling the array in place. Changing that is a separate decision from giving the location a proper API. I also leave the converter alone. It can move to `locationText()` later, but that is another file, and its current behaviour of writing "null" for null elements is not something I can rule out someone depending on without checking.

Take an example. A DTO built with `setLocation("3", null, "5")` holds `{"3", "", "5"}`. `locationRoom()` gives null, `locationRow()` gives "5", and `locationText()` gives "3,,5". The converter's `String.join` would also produce "3,,5". Under the present lines the only way to express this is `setLocationDes(new String[] {"3", null, "5"})`, and the same join then gives "3,null,5". A second example runs the other way: `parseLocationText(" 2 ,201,")` stores `{"2", "201", ""}`. `locationFloor()` gives "2", `locationRoom()` gives "201", and `locationRow()` gives null. Today there is no counterpart at all, and a caller would probably use `split(",")`, which drops the trailing empty part and leaves a two-element array.

The edge cases are mostly settled by the helper. A null array answers null for every part, and so does `locationText()`. An empty string passed to `parseLocationText` yields a single empty element, so all three parts read as null, and `locationText()` gives back "". An array longer than three keeps its extra elements. `locationText()` joins all of them, so a round trip through text does not lose data. The three readers simply ignore anything past the row. A short array, such as `{"4"}` set through `setLocationDes`, answers "4" for the floor and null for room and row instead of throwing `ArrayIndexOutOfBoundsException`.

Nothing else in the class changes. The event time fields, the device, the counters and the existing location getter and setter behave as before, and every existing caller compiles unchanged because nothing is renamed or removed. The new constants are additions, and the class is not an interface, so they cannot clash with anything a caller already declares.

A test should pin down several things. First, the three readers on a full array, a short array, a null array and one with blank or null elements. Second, `setLocation` with a null middle part, checking both the stored array and `locationText()`. Third, `parseLocationText` on "3,,5", on "3,," (three elements, not one), on padded parts, on "" and on null. Fourth, a round trip: parsing `locationText()` of a three-part location must return equal parts. Finally, it is worth asserting that a JSON round trip of the DTO produces no new property names, since that is the reason the methods are named the way they are.

@@ -1,8 +1,17 @@
 package com.selmetia.common.dto;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class EventDto extends BaseDto {
+    /**
+     * Positions inside locationDes, and the separator used when the location is stored as one text.
+     */
+    public static final int LOCATION_FLOOR = 0;
+    public static final int LOCATION_ROOM = 1;
+    public static final int LOCATION_ROW = 2;
+    public static final String LOCATION_SEPARATOR = ",";
+
     private Integer eventId;
     /**
      * eventTime and handlerTime are plain Strings, so no date format is checked here.
@@ -17,7 +26,10 @@
      * totalAlarmCount is a boxed Long, so it is null until set.
      */
     private Long totalAlarmCount;
-    // 几层楼，几房，几排
+    /**
+     * 几层楼，几房，几排: floor at LOCATION_FLOOR, room at LOCATION_ROOM, row at LOCATION_ROW.
+     * The array may be null, shorter than three, or longer; the location readers accept all of these.
+     */
     private String[] locationDes;
 
     /**
@@ -104,6 +116,35 @@
         this.locationDes = locationDes;
     }
 
+    /**
+     * Returns the floor part of locationDes, trimmed, or null when it is missing or blank.
+     */
+    public String locationFloor() {
+        return locationPart(LOCATION_FLOOR);
+    }
+
+    /**
+     * Returns the room part of locationDes, trimmed, or null when it is missing or blank.
+     */
+    public String locationRoom() {
+        return locationPart(LOCATION_ROOM);
+    }
+
+    /**
+     * Returns the row part of locationDes, trimmed, or null when it is missing or blank.
+     */
+    public String locationRow() {
+        return locationPart(LOCATION_ROW);
+    }
+
+    /**
+     * Replaces locationDes with a new three-part array. A null part is stored as an empty string,
+     * so joining the parts never writes the word null.
+     */
+    public void setLocation(String floor, String room, String row) {
+        this.locationDes = new String[] { emptyIfNull(floor), emptyIfNull(room), emptyIfNull(row) };
+    }
+
     public DeviceDto getDevice() {
         return device;
     }
@@ -128,4 +169,50 @@
         this.eventTimeE = eventTimeE;
     }
 
+    /**
+     * Returns locationDes joined with LOCATION_SEPARATOR, or null when locationDes is null. A null
+     * element is written as an empty string.
+     */
+    public String locationText() {
+        if (locationDes == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < locationDes.length; i++) {
+            if (i > 0) {
+                text.append(LOCATION_SEPARATOR);
+            }
+            text.append(emptyIfNull(locationDes[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits a stored location text back into locationDes. Every part is trimmed and empty parts
+     * keep their position, so "3,,5" gives a blank room. A null text clears locationDes.
+     */
+    public void parseLocationText(String locationText) {
+        if (locationText == null) {
+            this.locationDes = null;
+            return;
+        }
+        String[] parts = locationText.split(Pattern.quote(LOCATION_SEPARATOR), -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        this.locationDes = parts;
+    }
+
+    private String locationPart(int index) {
+        if (locationDes == null || index >= locationDes.length || locationDes[index] == null) {
+            return null;
+        }
+        String part = locationDes[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
